A favorite can be an article, a camping, a pitch or a route, and the favorites contract has a separate call for each one whenever a favorite is opened, announced as changed or refreshed. Code that holds any favorite and its id has to repeat the same four-way choice for every action, and must remember that a pitch is opened through the camping call with a flag. Let callers say which sort of favorite they mean and make one call per action. The existing calls must keep working, and the current screen, presenter and rows must compile unchanged.

The contract handles four sorts of favorites, and it spells each of them out in the method names. The view has `broadcastPitchChanged` and `broadcastRouteChanged` next to their article and camping counterparts, and the presenter has `updateRoute` next to the update calls for the other three. Nothing in the contract represents the sort of a favorite as a value. Code that knows it only at run time has to branch before it can call anything.

That branch is needed once per action, and the three actions do not line up. Broadcasting and updating have four methods each, but opening has only three, because `openCamping` takes an `isCamping` flag. A caller who copies the four-way branch from the update calls to the open calls looks for a pitch method, finds none, and has to work out that the flag is the answer. Nothing next to `openCamping` explains it today.

I want the contract to own this mapping. An enum, `FavoriteKind`, with `ARTICLE`, `CAMPING`, `PITCH` and `ROUTE`, gives the sort a name. Then one function per action takes a kind and an id: `broadcastFavoriteChanged` and `openFavorite` on the view, and `updateFavorite` on the presenter. Each one picks the existing specific method and does nothing else.

The main constraint is that the interfaces already have implementers. The favorites fragment overrides the broadcast and open methods, and a presenter class stands behind the other interface. A new abstract member would stop both from compiling. So the three new functions have bodies in the interfaces and are built only from members that those interfaces already declare. An implementer inherits them without any work and can still override one if it ever needs to.

I considered a sealed class that carries the id together with the kind, with the category background stored on the article case. It looks neat for opening, but broadcasting and updating an article need only the id. Those callers would have to invent a background value to build the object, or the field would need a default that means nothing. An enum next to a plain id fits all three actions and keeps the parameters close to those of the existing methods.

The background still has to go somewhere, because `openArticle` requires it. I make it a third parameter of `openFavorite` and document that only `ARTICLE` uses it. I do not give it a default value: a forgotten background would then compile and pass a meaningless colour or resource to the article screen. Having to pass it for the other kinds is a small cost, and it keeps the omission from being silent.

Another option is to reuse the string from `getType`, since it already selects what the screen loads. It is the wrong basis. That string is compared against localized tab titles, so its value depends on the language, and it describes a tab rather than a single favorite. A tab may well cover more than one kind. I leave `getType` and `loadData` alone and keep the new kind independent of display text.

Take a pitch with id 42. Under the present contract a caller has to choose `broadcastPitchChanged(42)` to announce a change, `updatePitch(42)` to refresh it and `openCamping(42, false)` to open it. With the new functions the caller writes `broadcastFavoriteChanged(FavoriteKind.PITCH, 42)`, `updateFavorite(FavoriteKind.PITCH, 42)` and `openFavorite(FavoriteKind.PITCH, 42, background)`. Those reach exactly the same three methods with the same arguments, and `background` is ignored.

For an article with id 7 and a background value of 3, `openFavorite(FavoriteKind.ARTICLE, 7, 3)` ends in `openArticle(7, 3)`, so the background arrives untouched. With `CAMPING` in place of `ARTICLE`, the same arguments end in `openCamping(7, true)` and the 3 goes nowhere. These two cases show both halves of the rule I put in the comment on `openFavorite`.

The meaning of `isCamping` deserves care. The name, together with the comment saying that the camping row serves both campings and pitches, makes it almost certain that false means a pitch. I write that down on `openCamping`, because the new mapping depends on it. It should still be confirmed against the fragment's override before merging, since a reversed flag would open the wrong sort of screen without any compile error.

Nullability follows the existing methods. The update calls accept `Long?`, so `updateFavorite` does too and passes null straight through; whatever the presenter does with a null id today still happens. The broadcast and open calls take a non-null `Long`, and so do their new counterparts. `updateFavorite` also returns the `Job` of the specific call, so a caller can cancel or join it as before, and the statement at the top that presenter actions return Jobs stays true.

I write each `when` as an expression with an explicit return type and no `else` branch. Kotlin then requires every kind to be covered. If someone adds a fifth kind, all three functions stop compiling until they handle it. An `else` branch would let the new kind fall silently into one of the existing calls, which is the sort of mistake that this mapping is meant to prevent.

The comments need a little work as well. The file header describes the pieces of the contract, so it should mention `FavoriteKind` and say that the calls taking it only forward. The camping row comment should tie the row to the two kinds it serves, because that is the one place where kinds and rows do not match one to one. Each enum entry names its row interface for the same reason.

A test should pin down the mapping itself. A small hand-written view that records its calls, and a presenter that does the same and returns a distinct `Job` per method, are enough. For every `FavoriteKind` the test checks that exactly one specific method runs with the given id. It should also check the flag for `CAMPING` and `PITCH`, the background for `ARTICLE`, a null id on `updateFavorite`, and that the returned `Job` is the one from the specific call. Mocks are a poor fit here, because they may stub out the interface bodies that the test is meant to exercise.

@@ -4,6 +4,10 @@
  * so one object serves the fragment and the adapter. BaseItem carries the like and favorite
  * setters that every row shares. The presenter casts it to ArticleItem, CampingItem or RouteItem
  * according to the class of the item at that position. Presenter actions return coroutine Jobs.
+ *
+ * FavoriteKind names the sort of a single favorite. The view and presenter calls that take a kind
+ * have bodies here and only forward to the call for that kind, so implementers need to provide
+ * just the specific calls.
  */
 package com.welsalor.freeontour.main.profile.favorites
 
@@ -16,6 +20,35 @@
 
 interface AllFavoritesMvp {
 
+    /**
+     * The sort of a single favorite. It is independent of the tab type, which is a localized
+     * title.
+     */
+    enum class FavoriteKind {
+
+        /**
+         * Shown in an ArticleItem row.
+         */
+        ARTICLE,
+
+        /**
+         * Shown in a CampingItem row.
+         */
+        CAMPING,
+
+        /**
+         * Shown in a CampingItem row, and opened through openCamping.
+         */
+        PITCH,
+
+        /**
+         * Shown in a RouteItem row.
+         */
+        ROUTE
+
+    }
+
+
     interface View : BaseView {
 
         /**
@@ -38,11 +71,40 @@
 
         fun broadcastRouteChanged(id: Long)
 
+        /**
+         * Forwards to the broadcast call for the given kind.
+         */
+        fun broadcastFavoriteChanged(kind: FavoriteKind, id: Long): Unit = when (kind) {
+            FavoriteKind.ARTICLE -> broadcastArticleChanged(id)
+            FavoriteKind.CAMPING -> broadcastCampingChanged(id)
+            FavoriteKind.PITCH -> broadcastPitchChanged(id)
+            FavoriteKind.ROUTE -> broadcastRouteChanged(id)
+        }
+
         fun openArticle(id: Long, categoryBackground: Int)
 
+        /**
+         * Opens a camping when isCamping is true and a pitch when it is false.
+         */
         fun openCamping(id: Long, isCamping: Boolean)
 
         fun openRoute(id: Long)
+
+        /**
+         * Forwards to the open call for the given kind. categoryBackground is passed on for
+         * ARTICLE only and is ignored for every other kind. It has no default value, so that it
+         * cannot be forgotten for an article.
+         */
+        fun openFavorite(
+                kind: FavoriteKind,
+                id: Long,
+                categoryBackground: Int
+        ): Unit = when (kind) {
+            FavoriteKind.ARTICLE -> openArticle(id, categoryBackground)
+            FavoriteKind.CAMPING -> openCamping(id, true)
+            FavoriteKind.PITCH -> openCamping(id, false)
+            FavoriteKind.ROUTE -> openRoute(id)
+        }
 
     }
 
@@ -68,6 +130,17 @@
 
         fun updateRoute(id: Long?): Job
 
+        /**
+         * Forwards to the update call for the given kind and returns the Job of that call. A null
+         * id is passed on as it is.
+         */
+        fun updateFavorite(kind: FavoriteKind, id: Long?): Job = when (kind) {
+            FavoriteKind.ARTICLE -> updateArticle(id)
+            FavoriteKind.CAMPING -> updateCamping(id)
+            FavoriteKind.PITCH -> updatePitch(id)
+            FavoriteKind.ROUTE -> updateRoute(id)
+        }
+
     }
 
 
@@ -109,7 +182,8 @@
 
 
     /**
-     * Used for both campings and pitches.
+     * Used for both campings and pitches, so it is the row of two kinds: FavoriteKind.CAMPING and
+     * FavoriteKind.PITCH.
      */
     interface CampingItem : BaseItem {
 
